The dialog accepts a title, and in one constructor an icon, but neither ever appears. The title bar is always removed before the content is set, so the title passed in is set on a window that has nowhere to show it. The icon is applied without the left-icon window feature ever being requested, so it is silently dropped. Callers who pass a title or an icon should see them in a title bar. Callers who pass neither should keep the bare, title-less dialog they get today.

Today setDisplay always calls requestWindowFeature(Window.FEATURE_NO_TITLE) first, then setContentView(layoutId), then setProperty. After that it calls setTitle(Html.fromHtml(title)) when title is non-null. The order is right for the platform, because features must be requested before content is added. But the unconditional no-title request means every window this class builds has no title bar at all. Only the title-only constructor and the title-theme-icon constructor accept a title or an icon. For those two, the work setDisplay does with the title is wasted: the text goes into the window's title, which nothing draws.

The icon path has a second, separate cause. setProperty calls window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconId) whenever iconId is not zero. No one ever calls requestWindowFeature(Window.FEATURE_LEFT_ICON), though. On the platform's window implementation, a feature drawable for a feature that was never requested is probably stored and then ignored, because the decor has no left-icon view to put it in. So even if the title bar were kept, the icon would still not show. Both parts of the fix belong where features are requested, before setContentView.

The rule I want is simple. The title bar is dropped only when there is nothing to put in it, meaning title is null and iconId is zero. If there is an icon, the left-icon feature is requested too. I put the check in a small private helper, hasTitleBar, so the condition has a name. It stays private, because the public constructors and setDisplay and setProperty must keep their signatures. I do not request FEATURE_NO_TITLE together with FEATURE_LEFT_ICON. The window probably picks a layout with an icon-carrying title bar as soon as the left-icon flag is set, so combining the two would be contradictory at best.

One alternative the code suggests is to leave the title bar off and put the title and icon into the content layout by hand. This class has no idea what views the layoutId contains, so it cannot do that in general. The other alternative is to drop the title and icon parameters as meaningless. That would break the public constructors, and other code may rely on them. Letting the window show what callers already pass is the smallest honest fix.

Callers passing neither must see no difference. One caller builds the dialog with a layout id and R.style.myDialogTheme only. That goes through the three-argument theme constructor, so title stays null and iconId stays 0. hasTitleBar is false and FEATURE_NO_TITLE is requested exactly as before. setContentView, setProperty with its zero offsets, full opacity and full width, and the skipped setTitle all run unchanged. The two-theme constructors never set title or iconId, so all of them keep today's behaviour.

Now an example with a title. Take new NoTitleDialog(context, layoutId, "Update <b>now</b>"). Today FEATURE_NO_TITLE is requested, and the spanned "Update now" with bold "now" is set as a title nobody sees. With the change, no feature is requested. The default dialog theme probably supplies a title bar, and it shows that bold-marked text. The title-theme-icon constructor with a non-zero iconId and a title now requests FEATURE_LEFT_ICON before the content. The drawable set in setProperty then has a place to land, left of the title.

There are edge cases. With a non-zero iconId and a null title, the bar is kept with just the icon and the window's default title, which for a dialog is probably empty. That is the nearest reading of what the caller asked for. With an empty but non-null title, the bar is kept and is empty. That matches the existing title != null check, and I do not want two different rules for what counts as a title. A theme that itself forces windowNoTitle may still win over a kept title bar, depending on how the platform merges theme and requested features. That probably needs checking with the real themes in use, but it is the theme's choice and not something this class should override.

Several comments become false and need fixing. The file header says the dialog has no title bar, which is now only true when no title or icon is given. The comment in setDisplay explains only dropping the title feature, and it should now cover the choice between the two features. The comment in setProperty says a zero icon "leaves the left-icon feature unset". It should say that the drawable only shows because setDisplay requested the feature for a non-zero icon. I also add short javadoc to the two title-taking constructors so callers know a title or icon brings the bar back.

The ordering claim in the header still holds. setDisplay reads title and iconId before setContentView, and each constructor assigns them before calling setDisplay. The new helper reads the same fields at the same point, so no constructor needs reordering. setProperty still runs after setContentView, which is what a feature drawable needs, because the content parent exists by then.

A test should pin down three cases. With null title and zero icon, the window has no title feature, so the content's first view sits at the top of the decor. With a title, that title text is in the title view. With a non-zero icon, the left-icon feature is in the window's features and the left-icon view holds the drawable. In all three, the width stays FILL_PARENT when widthFill is true, and a registered view's click still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a Dialog from a layout resource with no title bar and places its window at a zero x and y
- * offset with full opacity and, by default, full width. Any view that has it registered as click
- * listener closes it. Each constructor stores its fields before calling setDisplay, because
+ * Builds a Dialog from a layout resource and places its window at a zero x and y offset with full
+ * opacity and, by default, full width. The dialog has no title bar unless a title or an icon is
+ * passed, in which case the title bar is kept to show them. Any view that has it registered as
+ * click listener closes it. Each constructor stores its fields before calling setDisplay, because
  * setDisplay and setProperty read layoutId, title, widthFill and iconId.
  */
 package com.soldanix.zky.widget.dialog;
@@ -27,6 +28,9 @@
 	private String title;
 	private boolean widthFill = true;
 
+	/**
+	 * A non-null title keeps the title bar so that the title is shown in it.
+	 */
 	public NoTitleDialog(Context context, int layoutId, String title)
 	{
 		super(context);
@@ -54,6 +58,10 @@
 		setDisplay(context);
 	}
 
+	/**
+	 * A non-null title or a non-zero iconId keeps the title bar; a non-zero iconId is shown at the
+	 * left of it. The title may be null to show only the icon.
+	 */
 	public NoTitleDialog(Context context, int layoutId, String title, int theme,
 			int iconId)
 	{
@@ -67,9 +75,21 @@
 	public void setDisplay(Context context)
 	{
 
-		// The title feature has to be dropped before setContentView adds content, or the window
-		// rejects the request.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Window features have to be requested before setContentView adds content, or the window
+		// rejects the request. The title bar is only dropped when there is neither a title nor an
+		// icon to show in it; an icon also needs the left-icon feature, or the drawable set in
+		// setProperty has no view to land in.
+		if (hasTitleBar())
+		{
+			if (iconId != 0)
+			{
+				this.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+			}
+		}
+		else
+		{
+			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		this.setContentView(layoutId);
 		setProperty(context);
 		if (title != null)
@@ -98,12 +118,18 @@
 		
 		window.setAttributes(lp);
 
-		// Zero, the field's default when no icon is passed, leaves the left-icon feature unset.
+		// A non-zero icon only shows because setDisplay requested the left-icon feature for it;
+		// zero, the field's default when no icon is passed, leaves the feature unset.
 		if (iconId != 0)
 		{
 			window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconId);
 		}
 
+	}
+
+	private boolean hasTitleBar()
+	{
+		return title != null || iconId != 0;
 	}
 
 	private float getDensity(Context context)
